SaveGraph writes the loaded graph straight into the destination file. Opening that file truncates it at once. If writing then fails, for example because the disk fills up or the stream breaks, the user is left with a partial image, and any previous image at that path is already gone. Another process reading the path meanwhile can also see a half-written file.

A failed save should leave whatever was at the path exactly as it was, and leave no partial graph behind. A successful save should make the new graph appear in one step. Failures should still be reported the same way, as an exception naming the file.

Today SaveGraph calls the throwing LoadGraph overload first and then does three things. It opens a FileOutputStream on fileName, calls stream.write(graph) and relies on the finally block to close the stream, swallowing any IOException from close. The constructor of FileOutputStream creates or truncates the file. So from that moment until the last byte is written and flushed, the destination holds an incomplete image. Any IOException raised in that window is wrapped into an MSTRWebAPIException, but nothing undoes the damage. The old contents are lost and the partial new contents stay on disk. The swallowed close exception makes this worse: a buffered error surfacing at close time goes unreported, so a truncated file can even look like a success.

The fix is the standard one for replacing a file safely. I write the bytes to a temporary file in the same directory as the target, sync it to disk, close it while still reporting errors, and only then move it onto the target name. The move happens within one directory, and so on one file system, so it is a rename and not a copy. If anything fails before the rename, the target has never been opened. The finally block then only has to delete the temporary file.

The code suggests an alternative, which is to keep writing to fileName directly and delete it on failure. That would remove the partial file, but it would still destroy the previous image, and readers could still observe the half-written state. Another alternative is to load the graph into memory and check its length before opening the file. That only guards against a bad reply, and LoadGraph already throws for that. The real exposure is the write itself, so the temporary file is the right place to intervene.

I also avoid java.nio for the move. The file is written entirely against java.io, using FileOutputStream, and it uses constructs like new Integer(...). A move based on File keeps the change within what the file already depends on. The catch is that File.renameTo does not replace an existing file on every platform. So the move needs a fallback: when the first rename fails and the target is a plain file, I rename the target aside to a backup name and rename the temporary file onto the target. After that the backup is deleted. If the second rename fails, the backup is renamed back. Only if even that fails does the exception message say where the previous file now lives. At no point is the old image deleted before the new one is in place. The backup name is the temporary file's own path plus a suffix. That path carries the random digits from File.createTempFile, so the backup name will practically never collide with an existing file.

A directory at the target path must never be touched. The fallback therefore checks target.isFile() before renaming anything aside. For a directory, or for a target that is not a plain file for some other reason, it throws an IOException naming both paths. The outer handler wraps that exactly as it wraps write errors today, into "Unable to write graph to file " plus fileName plus the cause's message. The part after the colon can now read "cannot move ... to ..." instead of the JVM's text for a failed open. I accept that difference and will mention it. The prefix callers might match on does not change.

Here is a concrete case with today's lines. Say fileName is "out/graph.png", an existing image sits there, and the disk fills partway through stream.write. The constructor has already truncated graph.png, the write throws, and the caller gets an MSTRWebAPIException. Left on disk is a graph.png holding only the bytes that fit. With the new lines, createTempGraphFile creates something like ".graph.png.<digits>.tmp" in out/ and the write to that file fails. The finally block closes the stream and discardTempFile deletes the temporary file. The caller gets the same kind of exception, and graph.png is byte for byte what it was.

A second case: fileName names an existing directory. Today new FileOutputStream fails immediately with an IOException, which gets wrapped. With the new lines, the temporary file is created in the directory's parent and the graph is written and synced. Then renameTo fails, isFile is false, and replaceFile throws. The temporary file is deleted in finally and the directory is left alone. The result is still an MSTRWebAPIException, only with a different cause text.

Where the temporary file lives matters. I resolve the target with getAbsoluteFile() so that a bare name like "graph.png" still has a parent, the working directory. Then I create the temporary file there with File.createTempFile(prefix, suffix, directory). That method throws IOException when the directory does not exist. This matches today's behaviour, where the FileOutputStream constructor fails for a missing directory, and it is wrapped the same way. The parent is null only for a file-system root, and then I throw an IOException myself rather than let createTempFile fall back to the system temp directory, where the rename could cross file systems. The prefix is a dot, the target name and another dot, so the prefix is always at least the three characters createTempFile demands, and on Unix-like systems the file is hidden. I cap the name part at 64 characters so the random digits and suffix still fit within common file-name limits.

Ordering in the finally block needs care. The stream is closed before the temporary file is deleted, because on some platforms an open file cannot be deleted. On the success path I close the stream explicitly inside the try and set it to null. A close error is then reported as an IOException instead of being swallowed, and the finally block does not close it a second time. A committed flag set after replaceFile returns tells finally whether the temporary file is already gone. A RuntimeException, such as a null graph reaching write, still propagates through the existing RuntimeException handler, and the temporary file is cleaned up on that path as well.

Leftover files are the remaining edge. If deleting the temporary file or the backup fails, there is nothing useful to throw, since the save itself has already succeeded or already failed for a better reason. So I only note the path through the existing logger at FINE, guarded by isLoggable like every other FINE call in the class. I use the literal class name string as the surrounding calls do, not the CLASSNAME constant.

Nothing outside SaveGraph changes. The LoadGraph overloads, getLoadGraphComand and apiException stay untouched, and so does the lg command sent to the server. SaveGraph's signature and its checked exception stay the same. The only new import is java.io.File. The comment saying LoadGraph runs before the file is opened needs rewording, because it is now the temporary file that is opened. The comment on the IOException catch must cover the new failure sources, and the class header should state the new guarantee.

A test should pin down four things. A successful save produces exactly the graph bytes at fileName and leaves no dot-prefixed .tmp or .old file in the directory. A save over an existing file replaces its contents. When the write fails, for instance into a read-only directory, a pre-existing file keeps its old bytes and no temporary file is left behind. When fileName is a directory, an MSTRWebAPIException is thrown and the directory still exists with its contents.

@@ -3,13 +3,16 @@
  * them to a consumer, or writes them to a file. getLoadGraphComand builds the command shared by
  * all three LoadGraph overloads. apiException turns a negative result code into the exception they
  * throw. The byte-returning overload with an IntWrapper reports readiness through status, the one
- * without it throws unless status ends as 1, and SaveGraph writes that byte array to a file.
+ * without it throws unless status ends as 1, and SaveGraph writes that byte array to a file
+ * through a temporary file in the same directory, so a failed save leaves any existing file as
+ * it was and never leaves a partial graph behind.
  */
 package com.ralrerix.webapi;
 
 import com.ralrerix.utils.localization.ErrorMsgLib;
 import com.ralrerix.utils.log.Level;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -178,6 +181,65 @@
 		return command;
 	}
 
+	/**
+	 * Creates the empty file that receives the graph bytes, in the same directory as the target
+	 * so the final rename stays on one file system. The name starts with a dot and the target's
+	 * name, cut to TEMP_NAME_MAX_LENGTH characters, so a leftover file can be traced to the graph
+	 * it belonged to.
+	 */
+	private File createTempGraphFile(File target)
+		throws IOException
+	{
+		File directory = target.getParentFile();
+		if (directory == null)
+			throw new IOException("no directory to hold a temporary copy of " + target.getPath());
+		String name = target.getName();
+		if (name.length() > TEMP_NAME_MAX_LENGTH)
+			name = name.substring(0, TEMP_NAME_MAX_LENGTH);
+		return File.createTempFile("." + name + ".", TEMP_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. File.renameTo does not replace an
+	 * existing file on every platform, so when the first attempt fails and the target is a plain
+	 * file, the target is first renamed aside and put back if the second attempt also fails. A
+	 * directory at the target is never moved or deleted.
+	 */
+	private void replaceFile(File source, File target)
+		throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		if (!target.isFile())
+			throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+		File backup = new File(source.getPath() + BACKUP_SUFFIX);
+		if (!target.renameTo(backup))
+			throw new IOException("cannot replace existing file " + target.getPath());
+		if (!source.renameTo(target))
+		{
+			if (backup.renameTo(target))
+				throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+			throw new IOException("cannot move " + source.getPath() + " to " + target.getPath() + "; previous file kept as " + backup.getPath());
+		}
+		if (!backup.delete() && Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLFileLoader", "SaveGraph", "Unable to delete previous file " + backup.getPath());
+	}
+
+	/**
+	 * Deletes a temporary file that was not moved onto the target. A failure to delete is only
+	 * noted, since the save has already failed for a better reason.
+	 */
+	private void discardTempFile(File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete() && Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLFileLoader", "SaveGraph", "Unable to delete temporary file " + tempFile.getPath());
+	}
+
+	/**
+	 * Loads the graph and stores it under fileName. The bytes go to a temporary file in the same
+	 * directory, which is synced, closed and then renamed onto fileName, so readers never see a
+	 * partial graph and a failure leaves any existing file unchanged.
+	 */
 	public void SaveGraph(String sessionId, String messageId, String fileName, String graphNode, int stateId, int imageType, String optionsNode)
 		throws MSTRWebAPIException
 	{
@@ -185,22 +247,37 @@
 			Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLFileLoader", "SaveGraph", "ENTRY", new String[] {
 				sessionId, messageId, fileName, graphNode, String.valueOf(stateId), String.valueOf(imageType), optionsNode
 			});
-		// Stays null until the file is opened, so the finally block closes only a stream that
-		// exists.
+		// Stays null until the temporary file is opened and again once it is closed, so the
+		// finally block closes only a stream that is still open.
 		FileOutputStream stream = null;
+		// The file that receives the bytes; the finally block deletes it unless it has been
+		// moved onto the target.
+		File tempFile = null;
+		boolean committed = false;
 		try
 		{
 			try
 			{
-				// LoadGraph runs first, so FileOutputStream creates or truncates the file only after the graph is loaded.
+				// LoadGraph runs first, so nothing is created on disk until the graph is loaded,
+				// and the target itself is only touched by the final rename.
 				byte graph[] = LoadGraph(sessionId, messageId, graphNode, stateId, imageType, optionsNode);
-				stream = new FileOutputStream(fileName);
+				File target = new File(fileName).getAbsoluteFile();
+				tempFile = createTempGraphFile(target);
+				stream = new FileOutputStream(tempFile);
 				stream.write(graph);
+				stream.flush();
+				stream.getFD().sync();
+				// Closed here so an error on close is reported rather than ignored
+				stream.close();
+				stream = null;
+				replaceFile(tempFile, target);
+				committed = true;
 			}
 			catch (IOException e)
 			{
-				// An IOException from opening or writing the file becomes an MSTRWebAPIException
-				// naming the file; the outer handler then logs it again as thrown.
+				// An IOException from creating, writing, syncing or closing the temporary file,
+				// or from moving it onto the target, becomes an MSTRWebAPIException naming the
+				// file; the outer handler then logs it again as thrown.
 				MSTRWebAPIException exception = new MSTRWebAPIException("Unable to write graph to file " + fileName + ": " + e.getMessage());
 				Log.logger.logp(Level.SEVERE, "com.ralrerix.webapi.CDSSXMLFileLoader", "SaveGraph", "EXCEPTION", exception);
 				throw exception;
@@ -224,10 +301,19 @@
 					stream.close();
 				}
 				catch (IOException ignored) { }
+			// The stream is closed first, since an open file cannot be deleted everywhere
+			if (!committed && tempFile != null)
+				discardTempFile(tempFile);
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLFileLoader", "SaveGraph", "RETURN");
 		}
 	}
 
 	private static final String CLASSNAME = "com.ralrerix.webapi.CDSSXMLFileLoader";
+	// Suffix of the temporary file that receives a graph before it is renamed onto the target
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Appended to the temporary file's path to name the previous target while it is replaced
+	private static final String BACKUP_SUFFIX = ".old";
+	// Longest part of the target's name copied into the temporary file's name
+	private static final int TEMP_NAME_MAX_LENGTH = 64;
 }
